Fuels.findBy runs whenever a burning item has to be matched to a fuel, which probably happens for every fuel-burning block on every burn cycle. For items without a configured or built-in unit, it allocates a new Optional, a new Emissions and a new Fuel on every call, even though the result depends only on the item's furnace burn time. Modded fuels with no entry therefore produce a steady stream of short-lived objects. Uncovered items should still resolve to a fuel with the same carbon and sulfur values, but without repeating that work on every call.

Today `findBy` asks the inherited lookup first. When that lookup returns null, it calls `defaultEmissionsFor(stack)`. That method reads the burn time through `TileEntityFurnace.func_145952_a`. For a positive burn time it builds an `Emissions` with carbon `burnTime / 2000.0` and sulfur at one tenth of that, and wraps it in an `Optional`. `findBy` then unwraps it and builds `new Fuel(null, UnitId.EMPTY, emissions)`. The comment above that line already says the fallback "is built again on every call". That is the weakness I want to remove.

The fallback fuel depends on exactly one input, the integer burn time. The config is null and the id is `UnitId.EMPTY` in every case. Two stacks that report the same burn time therefore get fuels that cannot be told apart by value. Building a fresh one each time only produces garbage on a path that fuel-burning blocks probably call over and over.

My plan is to keep one fallback `Fuel` per positive burn time in a `ConcurrentHashMap<Integer, Fuel>` field on the `Fuels` instance. I use a concurrent map because an integrated server and the client may both reach `findBy` from different threads. I could cache by item instead, but I prefer the burn time as the key. The furnace burn-time query runs through the normal Forge path, and some modded items may answer differently depending on their metadata or NBT. A cache keyed by item could return stale emissions for them. Keying on the burn time value itself cannot be wrong, because I still query the burn time on every call, and it stays cheap.

I also considered memoising inside `defaultEmissionsFor`. That method is public and static, and it returns a fresh `Emissions` wrapped in an `Optional`. Code elsewhere may hold on to that result, so I leave its contract alone. It will still return a new instance on every call, with the same values and the same empty result for a burn time of zero or below. I will move the arithmetic into a private static helper that takes the burn time. Both `defaultEmissionsFor` and the new fallback path can then share it. The fallback path needs the raw integer for the map key, and it should not pay for an `Optional` it only unwraps.

The lookup itself stays simple. If the burn time is zero or negative, I return null, exactly as the present code leaves `fuel` null in that case. Otherwise I try a plain `get`. On a miss I build the fuel and publish it with `putIfAbsent`. If another thread won the race, I use that thread's instance, so concurrent callers converge on one object. I avoid `computeIfAbsent` because I also want a size bound. Keeping the check next to the insert reads more clearly than doing it inside a mapping function.

The bound needs thought. Burn times normally come from a fixed registry of items, so the set of distinct values is small. An item whose reported burn time varies with its data could still make the map grow without limit. I cap the map at 512 entries. Once it is full, a miss still returns a correctly built fuel, just an uncached one. That is the present behaviour, so the cap can never change a result, only how often an object is allocated.

Config reloads do not invalidate anything. The inherited lookup still runs first on every call, so an item that becomes configured or built-in takes precedence over the cached fallback immediately. The cached fallback itself never depended on the config, since it is built with a null config.

The one behaviour a caller could notice is identity. Repeated calls for uncovered items with the same burn time now return the same `Fuel` instance rather than equal-valued fresh ones. This is safe only if nobody mutates a `Fuel` or its `Emissions` after lookup. Nothing in these lines does, and the built-in path already hands out fuels created once per constant, so shared instances are probably what callers expect. I still need to check that assumption against the `Fuel` class before relying on it.

Two examples. An uncovered stack with a burn time of 1600 today yields a new `Fuel` with carbon 0.8 and sulfur 0.08 on every call. After the change, the first call yields a `Fuel` with carbon 0.8 and sulfur 0.08 and stores it under 1600, and every later call for any stack burning 1600 ticks returns that same object with no allocation beyond a possible boxed key. A stack with a burn time of 200 gives carbon 0.1 and sulfur 0.01 in both versions. A stack with a burn time of 0 returns null in both versions and stores nothing.

The comments have to follow the change. The file header says `findBy` builds an unconfigured `Fuel` from the burn time via `defaultEmissionsFor`. It will instead reuse one such fuel per burn time, built from the shared helper. The inline remark that the fallback is rebuilt on every call becomes false and goes away. The worked example of 1600 giving 0.8 and 0.08 moves to the helper, where the arithmetic now lives. The remark that `findBy` can still return null stays true and stays.

The imports gain `ConcurrentHashMap` and `ConcurrentMap`. The field is typed as the interface, and `putIfAbsent` is called on it. Nothing under uses changes. `Main` constructs `Fuels` with the mod and exposes it through a getter, and neither the constructor signature nor any public member signature moves.

A test should pin down several things. Two calls for the same uncovered burn time return the identical instance, and their carbon and sulfur match what `defaultEmissionsFor` reports for that stack. A stack with no burn time still yields null. A configured or built-in fuel still wins over the fallback. `defaultEmissionsFor` still returns distinct instances on repeated calls. Filling the map past 512 distinct burn times should keep returning correct values without the map growing further.

@@ -2,9 +2,9 @@
  * Builds the mod's fuel units. Each BuiltInFuels constant carries an id and its carbon and sulfur
  * emissions, and createDefaultUnitFrom turns them into a Fuel. createCustomUnitFrom builds a Fuel
  * with an empty id and empty emissions. findBy first uses the inherited lookup. When that lookup
- * gives nothing, findBy builds an unconfigured Fuel whose emissions come from the item's burn time
- * via defaultEmissionsFor. A constant that gives only one number gets one tenth of its carbon as
- * sulfur.
+ * gives nothing, findBy reuses one unconfigured Fuel per furnace burn time, whose emissions are
+ * derived from that burn time the same way defaultEmissionsFor derives them. A constant that gives
+ * only one number gets one tenth of its carbon as sulfur.
  */
 package com.dranonor.minecraft.mods.adpother.init;
 
@@ -17,11 +17,27 @@
 import com.dranonor.minecraft.mods.adpother.sources.Fuel;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityFurnace;
 
 public class Fuels extends RelatedUnitsInit<Fuel, Fuels.BuiltInFuels> {
+
+    /**
+     * Upper bound on the number of distinct burn times whose fallback fuel is kept. Burn times
+     * normally come from a fixed set of items, so the bound only guards against items that report
+     * a varying burn time; past it, fallback fuels are still built, just not kept.
+     */
+    private static final int MAX_CACHED_BURN_TIMES = 512;
+
+    /**
+     * Fallback fuels for items without a configured or built-in unit, keyed by furnace burn time.
+     * Such a fuel depends on nothing but the burn time, so one instance serves every stack that
+     * reports it.
+     */
+    private final ConcurrentMap<Integer, Fuel> fallbackFuels = new ConcurrentHashMap<>();
 
     public Fuels(ForgeMod mod) {
         // The enum class is handed to the base so it has the built-in constants this init relates
@@ -358,16 +374,22 @@
         // Optional.empty().
         int burnTime = TileEntityFurnace.func_145952_a(stack);
         if (burnTime > 0) {
-            // For example, a burn time of 1600 gives carbon 0.8 and sulfur 0.08, the same values
-            // as the coal entry.
-            double carbon = burnTime / 2000.0;
-            double sulfur = carbon / 10;
-            final Emissions emissions = Emissions.of()
-                    .carbon((float) carbon)
-                    .sulfur((float) sulfur);
-            return Optional.of(emissions);
+            return Optional.of(emissionsForBurnTime(burnTime));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Emissions for a positive furnace burn time. For example, a burn time of 1600 gives carbon
+     * 0.8 and sulfur 0.08, the same values as the coal entry. A fresh instance is returned on
+     * every call.
+     */
+    private static Emissions emissionsForBurnTime(int burnTime) {
+        double carbon = burnTime / 2000.0;
+        double sulfur = carbon / 10;
+        return Emissions.of()
+                .carbon((float) carbon)
+                .sulfur((float) sulfur);
     }
 
     @Override
@@ -376,16 +398,34 @@
         // the derived fallback.
         Fuel fuel = super.findBy(stack);
         if (fuel == null) {
-            // fall back to emissions derived from the furnace burn time
-            Optional<Emissions> emissions = defaultEmissionsFor(stack);
-            if (emissions.isPresent()) {
-                // The fallback Fuel has a null config and an empty id, and it is built again on
-                // every call.
-                fuel = new Fuel(null, UnitId.EMPTY, emissions.get());
-            }
+            // fall back to the fuel shared by every item with the same furnace burn time
+            fuel = fallbackFuelFor(TileEntityFurnace.func_145952_a(stack));
         }
         // Can still be null when neither lookup nor burn time yields a fuel, so callers must check
         // for null.
         return fuel;
     }
+
+    /**
+     * Returns the fallback fuel for a burn time, or null when the burn time is zero or negative.
+     * The fuel has a null config and an empty id; it is built once per burn time and then reused,
+     * up to MAX_CACHED_BURN_TIMES distinct burn times.
+     */
+    private Fuel fallbackFuelFor(int burnTime) {
+        if (burnTime <= 0) {
+            return null;
+        }
+        Fuel fuel = fallbackFuels.get(burnTime);
+        if (fuel == null) {
+            fuel = new Fuel(null, UnitId.EMPTY, emissionsForBurnTime(burnTime));
+            if (fallbackFuels.size() < MAX_CACHED_BURN_TIMES) {
+                Fuel previous = fallbackFuels.putIfAbsent(burnTime, fuel);
+                if (previous != null) {
+                    // another thread stored one first; hand out the shared instance
+                    fuel = previous;
+                }
+            }
+        }
+        return fuel;
+    }
 }
